The notification step repeats the same condition, email on and no SMTP service in use, in the display rule of every hand-typed SMTP setting. The username and password rules spell it out again with the authentication flag mixed in. Several of these rules also sit well away from the setting they describe. Anyone changing when manual SMTP settings apply must find and update each copy, and a missed one leaves the form inconsistent. State the condition once and keep each SMTP display rule next to its setting. Public method names and every result must stay as they are.

The display methods for the hand-typed email settings all answer one question: is the email on, and is it being sent without a configured service? Today each answers it separately. The sender, server, port, TLS and authentication methods each return `email && !useSmtpService`, and the username and password methods return `email && smtpAuthentication && !useSmtpService`. That is seven copies of one rule, two of them with a third flag placed in the middle, which hides that they are the same rule with one extra requirement.

The layout adds to this. The methods for TLS, authentication, username and password are stacked together after the `smtpPassword` field, so someone reading `emailTLS` or `smtpAuthentication` does not find its rule beside it. Similarly, `getDisplaySmtpService` concerns the `useSmtpService` flag but comes after `smtpServiceId`. The server and port methods directly follow their fields, so that is the arrangement to extend to the rest of the SMTP settings.

I give the shared condition a name in a private method, `usesManualSmtp`, and build a second one, `usesManualSmtpCredentials`, that adds `smtpAuthentication` to it. The five plain display methods return the first and the two credential methods return the second. If the meaning of manual SMTP ever changes, there is one line to alter, and the credentials follow automatically.

The code suggests a shortcut: let the port and TLS methods call `getDisplayEmailSmtpServer`, since they give the same answer. I decide against it. Those methods are public and can be overridden, so a subclass that changes the server's visibility would silently change the port's too. `NotifyOperationImplementation` extends this class, so that coupling is a real possibility. Private methods avoid it: each display method can still be overridden on its own, and a method of the same name in a subclass does not interfere.

The naming also needs care. The display methods follow a `getDisplay` plus setting name pattern, and the form code probably looks them up by that pattern. Something that serialises the step may also treat `get` and `is` methods as properties; I would have to check that. Names starting with `uses`, on private methods, keep the new pair out of either mechanism without depending on how it works.

Take a step with `email` true, `useSmtpService` false and `smtpAuthentication` false. At present `getDisplayEmailSmtpPort` evaluates true and not false, giving true, while `getDisplaySmtpUsername` stops at the authentication flag and gives false. Afterwards `usesManualSmtp` gives true, so the port is still displayed, and `usesManualSmtpCredentials` combines that true with a false flag, so the username still is not. Turning `smtpAuthentication` on makes the username and password true in both forms.

The more interesting input is `email` true, `useSmtpService` true and `smtpAuthentication` true, which can arise when someone ticks authentication and then switches to a service. The present username expression passes its first two operands and fails on the last, giving false. In the new form `usesManualSmtp` is already false, so the credentials are false whatever the authentication flag holds. With `email` false everything is false either way. The operands are evaluated in a different order, but they are plain boolean fields with no side effects, so only the truth table matters, and it is identical for all eight combinations.

Two neighbouring methods keep their own expressions on purpose. `getDisplaySmtpService` returns `email` alone, because the choice between service and manual settings has to be offered in both cases; it only moves up beside its flag. `getDisplaySmtpServiceId` returns `email && useSmtpService`, the opposite branch, and it is the only method needing that, so a name for it would add indirection without removing a copy. The visibility annotations cannot call a method, so they go on stating their conditions by field name.

Nothing outside the class has to follow. Every public method keeps its name, return type and meaning, and no field changes its position, type or default; only methods move relative to the fields. Reading the class by reflection gives no promised method order, so nothing should rely on where the methods used to stand. `Workflow` switches `interactive` off on a notification step, and that flag takes no part in any of these SMTP rules.

A test should pin the truth table rather than the helpers. For each of the eight combinations of `email`, `useSmtpService` and `smtpAuthentication`, it would assert that sender, server, port, TLS and authentication are displayed exactly when the email is on and no service is used, and that username and password also need authentication on. It should also assert that `getDisplaySmtpService` follows `email` alone, since that method moves and could easily be swept into the shared condition by mistake later.

@@ -99,15 +99,15 @@
     )
     public boolean useSmtpService;
 
+    public boolean getDisplaySmtpService() {
+        return email;
+    }
+
     // Visible only while useSmtpService is true; the constructor gives it a placeholder default
     // that is evaluated before the service lookup.
     @FormField(visibleOn = @OnField(name = "useSmtpService"))
     public String smtpServiceId;
 
-    public boolean getDisplaySmtpService() {
-        return email;
-    }
-
     // This returns true only when the service is used, matching the annotation's visibility rule.
     public boolean getDisplaySmtpServiceId() {
         return email && useSmtpService;
@@ -118,7 +118,20 @@
     public String emailFrom = "automate@example.com";
 
     public boolean getDisplayEmailFrom() {
+        return usesManualSmtp();
+    }
+
+    // True while the email is sent with a hand-typed sender and SMTP settings, that is, when no
+    // configured service supplies them. The display methods of all those settings build on this
+    // condition.
+    private boolean usesManualSmtp() {
         return email && !useSmtpService;
+    }
+
+    // The username and password additionally need authentication to be switched on for the
+    // hand-typed server.
+    private boolean usesManualSmtpCredentials() {
+        return usesManualSmtp() && smtpAuthentication;
     }
 
     @FormField
@@ -155,7 +168,7 @@
     public String emailSmtpServer = "{smtp_server}";
 
     public boolean getDisplayEmailSmtpServer() {
-        return email && !useSmtpService;
+        return usesManualSmtp();
     }
 
     // Default 25; on the service path the service's port replaces it, and this value is kept only
@@ -166,17 +179,25 @@
     public int emailSmtpPort = 25;
 
     public boolean getDisplayEmailSmtpPort() {
-        return email && !useSmtpService;
+        return usesManualSmtp();
     }
 
     @FormField
     public boolean emailTLS = true;
+
+    public boolean getDisplayEmailTLS() {
+        return usesManualSmtp();
+    }
 
     // On the service path this flag is recomputed from the service's authentication method, so the
     // form value matters only for hand-typed SMTP settings.
     @FormField
     public boolean smtpAuthentication;
 
+    public boolean getDisplaySmtpAuthentication() {
+        return usesManualSmtp();
+    }
+
     // Enabled only while smtpAuthentication is on; its display method additionally requires that
     // no service is used.
     @FormField(
@@ -184,6 +205,10 @@
             positionLabel = @PositionLabel(left = "username")
     )
     public String smtpUsername;
+
+    public boolean getDisplaySmtpUsername() {
+        return usesManualSmtpCredentials();
+    }
 
     // Marked sensitive and kept out of printable options; at run time it is resolved through
     // protected-parameter evaluation rather than plain evaluation.
@@ -195,20 +220,8 @@
     )
     public String smtpPassword;
 
-    public boolean getDisplayEmailTLS() {
-        return email && !useSmtpService;
-    }
-
-    public boolean getDisplaySmtpAuthentication() {
-        return email && !useSmtpService;
-    }
-
-    public boolean getDisplaySmtpUsername() {
-        return email && smtpAuthentication && !useSmtpService;
-    }
-
     public boolean getDisplaySmtpPassword() {
-        return email && smtpAuthentication && !useSmtpService;
+        return usesManualSmtpCredentials();
     }
 
     // Default body is an HTML page built from placeholders for style, logo, workflow name and
